Times written in ISO 8601 with a numeric offset, such as "2018-07-05T17:30:00+02:00", are accepted today, but the offset is silently ignored and the clock time is read as UTC, so the result is hours off. Parsing should honour offsets like "+02:00", "-0530" or "+02", with or without fractional seconds. Plain UTC times, "Z" times and bare dates must keep their present results.

datetime_from_utc turns the "T" into a space, drops a trailing "Z", cuts the text at the first dot and then tries three patterns, each read in UTC. None of this looks at a numeric offset. There is no failure either, because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. A value that says plainly that it is not UTC therefore comes back as a Date that looks right but is wrong. The direct message inbox, the comment store and the bot message store all take their dates from this method, so a wrong instant would probably show up as a misplaced or oddly aged message.

Take "2018-07-05T17:30:00+02:00". At present the first pattern matches up to the seconds, "+02:00" is left over, and the result is 17:30 UTC; it should be 15:30 UTC. With "2018-07-05T17:30:00.250-05:00" the cut at the dot throws the offset away together with the fraction, giving 17:30 UTC where 22:30 UTC is meant. So the offset has to be taken off before the fraction is cut, and the format has to read the remaining text in the zone that the offset names.

I could add patterns with a zone letter such as "XXX" to the list instead, but that letter is not available on older Android versions, and the variants with and without seconds or colon would multiply the list. Doing the arithmetic on the parsed Date is possible too, but TimeZone.getTimeZone already understands "GMT+02:00", "GMT-0530" and "GMT+02". Passing it the offset and giving the resulting zone to the format keeps sign and minute handling out of this class. The existing patterns stay as they are.

The delicate point is the minus sign, since the date itself contains dashes. I look for a sign only from the first colon onwards, so "2018-07-05" has no offset and still gives midnight UTC. A text ending in "Z" keeps its own branch and stays UTC. If the part after the sign is not a usable offset, for example "+99:99", getTimeZone falls back to GMT, which gives the same instant as today rather than a new null. A bare date followed by an offset has no time of day to shift, and it also keeps its current result.

Callers that pass UTC text notice nothing; only values with a numeric offset after the time change, and that is the purpose. The comment on the method has to mention the offset. A test should pin down both examples above, the "-0530" and "+02" spellings, a time without seconds such as "2018-07-05T17:30-05:00" giving 22:30 UTC, and the unchanged results for a "Z" time, a plain time and a bare date.

@@ -95,15 +95,37 @@
         return calendar.getTime();
     }
 
-    /** Parses a UTC time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or ISO 8601 ("T", fraction, "Z"); null if unparsable. */
+    /**
+     * The index of the offset ("+02:00", "-0530" or "+02") that follows the time of day, or -1 if
+     * there is none. The search starts at the first colon, as the dashes of the date are no offset.
+     */
+    private static int offsetIndex(String text) {
+        int timeOfDay = text.indexOf(':');
+        if (timeOfDay < 0) {
+            return -1;
+        }
+        int plus = text.indexOf('+', timeOfDay);
+        return plus >= 0 ? plus : text.indexOf('-', timeOfDay);
+    }
+
+    /**
+     * Parses a time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or ISO 8601 ("T", fraction, "Z" or an
+     * offset such as "+02:00"); null if unparsable. A time without an offset is in UTC.
+     */
     @Nullable
     public static Date datetime_from_utc(@Nullable String utc) {
         if (TextUtils.isEmpty(utc)) {
             return null;
         }
         String text = utc.trim().replace('T', ' ');
+        TimeZone zone = UTC;
+        int offset = offsetIndex(text);
         if (text.endsWith("Z")) {
             text = text.substring(0, text.length() - 1);
+        } else if (offset > 0) {
+            // an unusable offset gives GMT
+            zone = TimeZone.getTimeZone("GMT" + text.substring(offset));
+            text = text.substring(0, offset);
         }
         int fraction = text.indexOf('.');
         if (fraction > 0) {
@@ -112,7 +134,7 @@
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(UTC);
+            format.setTimeZone(zone);
             format.setLenient(false);
             try {
                 return format.parse(text);
